When more than one provider of the same service is registered, the bundle uses whichever appeared last, whatever its ranking. When any one of them goes away, the bundle acts as if none were left, even though another is still tracked. An administrator therefore cannot choose a preferred provider or rely on a standby.

The getters should return the highest-ranked tracked provider of each type, follow ranking changes at runtime, and fall back to the next best when the current one leaves. They should return null only when none remains. Between equally ranked providers, the latest added should still win.

The trackers can hold several services of one type at once, but this class has room for only one per type. In `addingService` the object obtained from `context.getService(servRef)` goes through an `instanceof` chain, and the matching static field is simply assigned. Whatever was in the field before is forgotten, although its tracker still holds it. Nothing in that chain looks at the service reference or its properties, so a ranking set by the provider has no effect.

The removal side is harsher. `removedService` goes through the same chain and sets the matching field to null, whether or not the departing object is the one in the field. The comment there says as much: the field becomes null even if another service of the same type is still tracked. `modifiedService` does nothing at all, so a ranking change at runtime goes unnoticed.

A concrete case makes this clear. Suppose task service A arrives with ranking 10 and then B arrives with no ranking. Today `taskService` ends up as B, because B came second. If B is then unregistered, `taskService` becomes null while A is still available. With the new lines the field stays on A when B arrives, since 0 is lower than 10, and it is still A after B leaves.

The second case is two providers with no ranking. Today A followed by B gives B, and removing A, which is not even the current one, gives null. With the new behaviour A followed by B still gives B, removing A leaves B in place, and removing B instead brings A back. Only removing both leads to null.

The root cause is that the class does not remember what else it has seen. I therefore keep a map from `ServiceReference` to service object, called `trackedServices`, and recompute the affected field from it on every callback. The reference is the right key because the ranking is a property of the registration, not of the object. One object registered twice also counts as two registrations, so losing one of them does not lose the service.

An alternative is to ask the trackers, since `ServiceTracker` can return its own best service. I don't want that here. The static fields are what hand services to code without an `Activator` reference, while the trackers are instance fields. Inside `addingService` the tracker has also not yet recorded the service being added, so asking it at that moment gives an answer that is one step behind. A map of our own, updated just before the choice is made, has no such timing question.

Ties need a deliberate decision. The framework's usual convention prefers the lowest service id, meaning the oldest registration. Today the newest added service wins, and providers without a ranking are probably the common case, so following the convention would quietly swap the provider for them. I use a `LinkedHashMap`, which iterates in insertion order, and compare with `>=`, so a later entry with the same ranking replaces an earlier one. Adding unranked services one after another therefore gives the same field value as now.

For the ranking itself I read `Constants.SERVICE_RANKING` from the reference and accept it only when it is an `Integer`. Anything else, including a missing property, counts as 0, which matches how the framework treats it. A negative ranking then works as expected: a provider at -5 is a standby that is used only when nothing at 0 or above is tracked.

The existing chain has one property I want to keep: an object that implements more than one of the four interfaces fills only the first matching field. I move that order into `getServiceType`, which returns the interface that counts for a given object. The selection compares that result rather than testing `instanceof` against the wanted type, so an object that counts as an ensemble manager does not also start filling the task field.

`context.getService` can yield null, in which case the tracker does not track the reference and no removal callback comes for it. `addingService` therefore remembers only objects for which `getServiceType` gives a type, otherwise a null entry would stay in the map for good. `modifiedService` and `removedService` need no such check: with a null type, `selectService` matches no entry and assigns no field.

Choosing now involves reading the map and then writing a field, and service events may arrive on different threads. Two callbacks interleaving there could leave the field pointing at a service that has just been removed. Each callback therefore makes any change to the map and selects the service while holding the map's monitor. Readers of the static fields remain unlocked as before, and I adjust the field comment to say exactly that.

In `removedService` the order matters. The entry leaves the map and the field moves to the next best service before `context.ungetService(servRef)` runs, so the field no longer points at the object when its use count is released. The replacement still has its own use count from its own `addingService` call, so it is valid to hand out.

Closing a tracker during `stop` calls `removedService` once per service it still holds. With several providers the field may briefly move from one to another and then reaches null when the last is gone. The end state is the same as today, but the comment beside `emServiceTracker.close()` describes a direct reset, so it has to change. The class comment also needs rewording, because it says removal clears the field.

A test can drive the callbacks with stub references and a stub context. It should pin down that a higher ranking wins in both arrival orders, that equal rankings give the latest added, that removing a non-current service changes nothing, that removing the current one exposes the next best, and that null appears only after the last removal. It should also raise the ranking of a waiting service, call `modifiedService`, and expect the getter to switch. A non-`Integer` ranking and an object implementing two of the interfaces are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Wires the bundle into the OSGi framework. start registers two URIFactory services, one for
  * candidates and one for storage pools, and opens four ServiceTrackers that all use this object as
- * their customizer. As matching services appear, addingService stores each one in a static field
- * chosen by its type, and removedService clears that field again. The static getters therefore
- * give the rest of the bundle whichever service is currently tracked, or null. stop closes the
+ * their customizer. The object remembers every tracked service, and whenever one appears, changes
+ * or goes away, it puts the highest ranked service of that type into a static field. The static
+ * getters therefore give the rest of the bundle the preferred service of those currently tracked,
+ * or null when there is none. stop closes the
  * trackers, which runs removedService for each tracked service, and then withdraws both factory
  * registrations.
  */
@@ -18,11 +19,14 @@
 import com.ibm.vmcontrol.ws.em.resources.CandidateURIFactory;
 import com.ibm.vmcontrol.ws.em.resources.StoragePoolURIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -39,8 +43,17 @@
 	  private ServiceTracker imSystemPoolServiceTracker = null;
 
 	  /**
+	   * Every service the four trackers currently hold, in the order they were added, so that
+	   * another one can take over when the preferred service goes away. Its monitor guards both
+	   * the map and the writes to the static service fields.
+	   */
+	  private final Map<ServiceReference, Object> trackedServices =
+	      new LinkedHashMap<ServiceReference, Object>();
+
+	  /**
 	   * Static so the static getters can hand the service to code that holds no Activator
-	   * reference; tracker callbacks write it and any caller reads it, with no locking.
+	   * reference; tracker callbacks write it while holding the trackedServices monitor, and any
+	   * caller reads it with no locking.
 	   */
 	  private static ServerEnsembleManager ensembleService = null;
 
@@ -128,8 +141,8 @@
 	    
 	    // the trackers are only closed if they were ever created
 	    if (emServiceTracker != null) {
-	      // Closing a tracker calls removedService for each service it still tracks, which resets
-	      // the matching static field to null.
+	      // Closing a tracker calls removedService for each service it still tracks, so the
+	      // matching static field is null once the last of them is removed.
 	      emServiceTracker.close();
 	    }
 	    if (taskServiceTracker != null) {
@@ -163,17 +176,14 @@
 	    // The tracker keeps whatever this method returns; if getService yields null, the tracker
 	    // does not track the reference.
 	    Object service = context.getService(servRef);
-	    // Because of the if-else chain, a service object that implements more than one of these
-	    // interfaces fills only the first matching field. A second service of the same type
-	    // overwrites the field, so the field holds the most recently added one.
-	    if (service instanceof ServerEnsembleManager) {
-	      ensembleService = (ServerEnsembleManager)service;
-	    } else if (service instanceof ITaskService) {
-	      taskService = (ITaskService)service;
-	    } else if (service instanceof IManageableElementService) {
-	      manageableElementService = (IManageableElementService)service;
-	    } else if (service instanceof SystemPoolService) {
-	      imSystemPoolService = (SystemPoolService)service;
+	    // The type is null when getService yields null. Such a reference must not be remembered,
+	    // because removedService is never called for it.
+	    Class<?> type = getServiceType(service);
+	    if (type != null) {
+	      synchronized (trackedServices) {
+	        trackedServices.put(servRef, service);
+	        selectService(type);
+	      }
 	    }
 
           if (logger.isLoggable(Level.FINEST)) {
@@ -186,7 +196,10 @@
 	   * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	   */
 	  public void modifiedService(ServiceReference servRef, Object service) {
-          // Don't need to do anything
+	    // The ranking is a service property, so the change may make another service preferred.
+	    synchronized (trackedServices) {
+	      selectService(getServiceType(service));
+	    }
 	  }
 
 	  /* (non-Javadoc)
@@ -197,16 +210,11 @@
               logger.entering("Activator", "removedService()", new Object[]{servRef, service});
           }
 	    
-	    // Matches by the service object's type, as addingService does; the field is set to null
-	    // even if another service of the same type is still tracked.
-	    if (service instanceof ServerEnsembleManager) {
-	      ensembleService = null;
-	    } else if (service instanceof ITaskService) {
-	      taskService = null;
-	    } else if (service instanceof IManageableElementService) {
-	      manageableElementService = null;
-	    } else if (service instanceof SystemPoolService) {
-	      imSystemPoolService = null;
+	    // Forgets the service first, so that the field moves on to the best remaining service of
+	    // the same type, or to null if this was the last one.
+	    synchronized (trackedServices) {
+	      trackedServices.remove(servRef);
+	      selectService(getServiceType(service));
 	    }
 	    
 	    // Releases the use count taken by getService in addingService.
@@ -214,6 +222,63 @@
           if (logger.isLoggable(Level.FINEST)) {
               logger.exiting("Activator", "removedService()");
           }	    
+	  }
+
+	  /**
+	   * Returns the interface that decides which static field a service object can fill. An object
+	   * that implements more than one of these interfaces counts only for the first match.
+	   * @param service the service object, may be null.
+	   * @return the matching interface, or null if there is none.
+	   */
+	  private static Class<?> getServiceType(Object service) {
+	    if (service instanceof ServerEnsembleManager) {
+	      return ServerEnsembleManager.class;
+	    } else if (service instanceof ITaskService) {
+	      return ITaskService.class;
+	    } else if (service instanceof IManageableElementService) {
+	      return IManageableElementService.class;
+	    } else if (service instanceof SystemPoolService) {
+	      return SystemPoolService.class;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns the ranking of a service. A missing or non-Integer ranking counts as 0.
+	   */
+	  private static int getRanking(ServiceReference servRef) {
+	    Object ranking = servRef.getProperty(Constants.SERVICE_RANKING);
+	    return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+	  }
+
+	  /**
+	   * Puts the highest ranked tracked service of the given type into its static field, or null
+	   * if none is tracked. The caller must hold the trackedServices monitor.
+	   * @param type an interface returned by getServiceType; null changes nothing.
+	   */
+	  private void selectService(Class<?> type) {
+	    Object preferred = null;
+	    int preferredRanking = 0;
+	    for (Map.Entry<ServiceReference, Object> entry : trackedServices.entrySet()) {
+	      if (getServiceType(entry.getValue()) == type) {
+	        int ranking = getRanking(entry.getKey());
+	        // The map iterates in the order of adding, so the latest added service wins a tie.
+	        if (preferred == null || ranking >= preferredRanking) {
+	          preferred = entry.getValue();
+	          preferredRanking = ranking;
+	        }
+	      }
+	    }
+
+	    if (type == ServerEnsembleManager.class) {
+	      ensembleService = (ServerEnsembleManager)preferred;
+	    } else if (type == ITaskService.class) {
+	      taskService = (ITaskService)preferred;
+	    } else if (type == IManageableElementService.class) {
+	      manageableElementService = (IManageableElementService)preferred;
+	    } else if (type == SystemPoolService.class) {
+	      imSystemPoolService = (SystemPoolService)preferred;
+	    }
 	  }
 
 	  /**
